A balance stream row keeps its direction and source as bare integers whose meaning lives only in the API description text, and its amount says nothing about whether the merchant gained or lost. Code that writes or totals these rows has to repeat the numbers 1 and 2 and work out the sign itself. Please give both sets of codes names, let a row be started from a direction, source and amount, and let a row report its signed effect on the balance, failing clearly when direction or amount is missing or the direction is unknown. Stored columns, existing accessors and API descriptions must stay unchanged.

The class maps one change to a merchant's balance, and the two facts that give the change its meaning are plain Integer fields. The description on streamType says 1 is incoming and 2 is outgoing; the one on streamSource says 1 is a merchant settlement and 2 is a withdrawal. Those descriptions are text for the API docs, so Java code cannot refer to them. Anyone filling in or reading a row has to copy the digits.

The digits are also easy to mix up. The same pair, 1 and 2, is used for both fields, and both setters take an Integer, so swapping them compiles and stores a wrong but plausible row. The existing comment admits that nothing checks the values. The amount has a related gap: streamAmount is described only as the stream amount, and the direction sits in another field, so adding up rows without consulting streamType gives a wrong total.

I want the entity to own this knowledge, because it already documents it. Two small nested enums, StreamType and StreamSource, name the codes and expose the integer for each through getCode. Because they are distinct types, a method that takes one of each cannot be called with them the wrong way round. Plain int constants would be shorter, but they would leave that mistake open.

I considered changing the fields themselves to the enum types and decided against it. That would change the accessor signatures that Lombok supplies, the way MyBatis-Plus binds the columns, and probably the JSON that clients see. FaPartnerBalanceStreamMapper extends BaseMapper for this entity, so the row shape matters directly to persistence. Keeping Integer fields and placing the names beside them leaves the mapping alone. For the same reason I do not overload the setters with enum versions: two setters for one property can confuse reflection-based tools.

For writing, a static ofChange method takes the type, the source and the amount and returns a row with just those three set. The caller still fills in the store, partner, numbers and balance through the setters. I deliberately do not compute eAcBalance there, since nothing in the field descriptions says whether the recorded balance is the one before or after the change, and guessing would put wrong figures into rows. I also do not tie a source to a direction. A withdrawal is normally outgoing, but a returned one might reasonably be recorded as incoming, and the two columns allow that.

For reading, signedAmount returns the amount as it stands for an incoming row and its negation for an outgoing one. Take a row with streamType 2 and streamAmount 150.00. Today getStreamAmount gives 150.00 and the caller has to know that 2 means subtract; that getter still gives 150.00, while signedAmount gives -150.00. With streamType 1 and the same amount, signedAmount gives 150.00. BigDecimal.negate keeps the scale, so the two cents digits survive.

Values outside the two codes need a decision. A row with streamType 3 can be built today and stays buildable, because the setters and constructors keep accepting anything. Asking that row for its signed amount throws an IllegalStateException with the message "unknown streamType: 3". Returning zero or the bare amount would hide a bad row inside a total. A missing type or amount gets the same exception type with its own message, which reads better than a bare null pointer failure from unboxing or from negate.

The method names matter more than usual here. A name such as getSignedAmount would look like a bean property, so a JSON serializer or the API docs would probably start reporting an extra field. signedAmount and ofChange carry no get, is or set prefix, so the bean's properties stay the same. The enums are nested types rather than instance fields, so the all-arguments constructor keeps its parameter list, and MyBatis-Plus gets no additional column to map.

One assumption still has to be checked against existing data: signedAmount treats streamAmount as a magnitude. If some writer already stores outgoing amounts as negative numbers, negating them would turn them positive. The separate direction code strongly suggests that amounts are unsigned, so I state that reading in a comment on the field instead of quietly applying abs, which would mask inconsistent rows.

The comment above streamType needs to change with this. It says nothing here checks the codes, which stops being the whole truth once signedAmount refuses an unknown direction. I reword it to say that the setters and constructors do not check, and that signedAmount does. The file header gets a sentence about the named codes and the signed amount, since it summarises what the class offers.

A test should pin the four integer codes, since saved rows depend on them, and check that ofChange puts each code in its own field; outgoing with settlement is a good case because the codes 2 and 1 differ. It should then cover signedAmount for both directions, for a null type, for a null amount and for type 3. A final check that setStreamType(3) followed by getStreamType still returns 3 guards the unchanged setter behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of fa_partner_balance_stream through MyBatis-Plus, recording a single change to a
  * merchant's balance for a store: its amount, direction, source, related number and the balance
  * recorded with it. Lombok supplies the accessors, constructors and toString, and the Swagger
- * annotations describe each field for the API docs.
+ * annotations describe each field for the API docs. The nested enums name the type and source
+ * codes, and signedAmount() gives the effect of the change on the balance.
  */
 package com.garneno.zhcai.finance.entity.balancestream;
 
@@ -28,6 +29,38 @@
 @ToString
 @ApiModel(value="商户余额流水", description="fa_partner_balance_stream")
 public class FaPartnerBalanceStreamDO implements Serializable {
+    /** Direction of a change; the code is the value kept in streamType. */
+    public enum StreamType {
+        INCOME(1),
+        OUTGO(2);
+
+        private final int code;
+
+        StreamType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** Origin of a change; the code is the value kept in streamSource. */
+    public enum StreamSource {
+        SETTLEMENT(1),
+        WITHDRAWAL(2);
+
+        private final int code;
+
+        StreamSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @ApiModelProperty(value = "")
     @TableId
     private Long sId;
@@ -48,8 +81,9 @@
     private String partnerName;
 
     /**
-     * Both codes are plain integers with the meanings listed; nothing here checks them, so any
-     * other value is stored unchanged.
+     * Both codes are plain integers, named by StreamType and StreamSource. The setters and
+     * constructors do not check them, so any other value is stored unchanged; signedAmount()
+     * refuses an unknown streamType.
      */
     @ApiModelProperty(value = "流水类别，1：进项 2：出项")
     private Integer streamType;
@@ -57,6 +91,9 @@
     @ApiModelProperty(value = "流水来源，1：商户结款，2：提现")
     private Integer streamSource;
 
+    /**
+     * Size of the change without its direction, which is in streamType; see signedAmount().
+     */
     @ApiModelProperty(value = "流水金额")
     private BigDecimal streamAmount;
 
@@ -85,6 +122,18 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts a row for one change; every field other than these three is left for the caller.
+     */
+    public static FaPartnerBalanceStreamDO ofChange(StreamType type, StreamSource source, BigDecimal amount) {
+        FaPartnerBalanceStreamDO stream = new FaPartnerBalanceStreamDO();
+        stream.streamType = type.getCode();
+        stream.streamSource = source.getCode();
+        stream.streamAmount = amount;
+        return stream;
+    }
+
     /**
      * Hand-written so the names keep the lowercase e; JavaBeans introspection then reports the
      * property as eAcBalance, whereas getEAcBalance would be read as EAcBalance.
@@ -96,4 +145,21 @@
     public void seteAcBalance(BigDecimal eAcBalance) {
         this.eAcBalance = eAcBalance;
     }
+
+    /**
+     * Effect on the balance: the amount for income, its negation for outgo. Named without a get
+     * prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal signedAmount() {
+        if (streamType == null || streamAmount == null) {
+            throw new IllegalStateException("streamType and streamAmount must be set");
+        }
+        if (streamType == StreamType.INCOME.getCode()) {
+            return streamAmount;
+        }
+        if (streamType == StreamType.OUTGO.getCode()) {
+            return streamAmount.negate();
+        }
+        throw new IllegalStateException("unknown streamType: " + streamType);
+    }
 }
